The heart rate trend row leaves its percent and bpm readouts empty until the user taps a zone on the chart. When the row first appears, the two circles show nothing, even though the item already picks the middle sample's bpm on every bind. Screens that want a meaningful first view should be able to opt in, so that the readouts show that middle sample's bpm and percentage as soon as the row is bound. Existing screens must look and behave exactly as they do now unless they turn this on.

On bind, `convert` reads the sample at `heartRates.size() / 2`, truncates its bpm value and stores it in `item.selectedIndex`. It then passes resolution and data to the chart and installs a zone listener. Only that listener writes to `dataPercentage` and `dataBpm`. It multiplies the bpm by 100, divides by `item.zoneBounds[5]`, truncates the result and appends "%". So the readouts stay blank until the chart reports a selection. The middle bpm is computed on every bind but is never shown.

I want a per-item option, off by default, that fills the readouts once during bind from that middle bpm. A public boolean field with a setter matches how the item already exposes `selectedIndex` and `selectListener`. Keeping it off by default matters. The two screens that build this row call `setDataFromProfile` and `setOnHrSelectListener` and never know about it, so their rows keep the blank-until-tapped behaviour.

The readout formatting must be identical for the initial fill and for a tap. I move the percent computation and both `setValue` calls into a small private static helper in the binder, and the listener calls it. The listener's order stays the same: readouts first, then forwarding `zone` and `bpm` to `item.selectListener`. I keep the explanatory comment about truncation on the helper, where the arithmetic now lives. I also hold the middle bpm in a local so that it feeds both `item.selectedIndex` and the initial fill. `selectedIndex` still gets the same value as today.

I could instead call the listener's `onZoneSelected` directly from bind. That would also forward a made-up selection to the screen's own listener. The two screens react by calling `setSelectedIndex` with the zone, and I have no real zone for the middle sample. The initial fill should only touch the two readouts, so it does not go through the listener. I also could not ask the chart to highlight a position, because the only chart calls in use here are resolution, data, listener and the two zoom switches.

The initial fill needs its own guard. Today a null `zoneBounds`, or one with fewer than six entries, only fails inside the listener when a tap arrives. If the new bind-time fill throws, control jumps to the catch and skips `setScaleEnabled(false)` and `setDoubleTapToZoomEnabled(false)`. Turning the option on would then quietly re-enable zooming. So the fill runs only when the option is set, `zoneBounds` is non-null, it has an index 5, and that bound is above zero. A zero bound would give an infinite percent that casts to a huge int. I leave the listener path unguarded, as it is today, so tap behaviour does not change. An empty sample list still throws at `heartRates.get`, before the option is consulted, exactly as the existing comment says.

Take samples 120, 130, 142.7, 150, 160 with a last bound of 190. Today, bind stores 142 in `selectedIndex` and both readouts stay empty. With the option on, the bpm readout shows "142" and the percent readout shows 14200 / 190 = 74.7, truncated to "74%". A later tap reporting bpm 150 still shows "150" and "78%", because 15000 / 190 is 78.9. With the option off, the same input gives exactly today's result.

Since `convert` runs on every rebind, the fill repeats each time the row is bound. That matches what the option promises. A rebind also replaces the listener, as before, so any earlier tap value is overwritten by the middle sample. That seems right for a freshly bound row.

A test should bind an item with the option on and the five samples above, then check "142" and "74%" in the readouts. It should check that with the option off the readouts are untouched. With `zoneBounds` null and the option on, the zoom and double-tap settings must still be disabled.

@@ -31,6 +31,12 @@
     public int resolution = 3;
 
     public HrTrendChart.OnZoneSelectListener selectListener;
+
+    /**
+     * When true, the readouts are filled on bind from the middle sample, before any zone is
+     * selected on the chart. Off by default, which leaves them empty until the first selection.
+     */
+    public boolean showInitialReadout;
 
     public HrTrendItem() {
     }
@@ -68,10 +74,27 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Shows the middle sample's bpm and percentage in the readouts as soon as the row is bound.
+     */
+    public void setShowInitialReadout(boolean show) {
+        this.showInitialReadout = show;
+    }
+
     public static class HrTrendBinder extends AlaItemBinder<HrTrendItem> {
         @Override
         public int getLayoutId() {
             return R.layout.item_hr_trend;
+        }
+
+        /**
+         * Fills the percent and bpm readouts. The percentage is relative to the last zone bound
+         * and truncated to an int before display: bpm 150 over a bound of 190 is 78.9, shown as 78%.
+         */
+        private static void fillReadouts(CircleDataView dataPercentage, CircleDataView dataBpm, int bpm, int[] zoneBounds) {
+            float percent = (bpm * 100f) / zoneBounds[5];
+            dataPercentage.setValue((int) percent + "%");
+            dataBpm.setValue("" + bpm);
         }
 
         @Override
@@ -88,7 +111,8 @@
                     // Takes the middle sample's bpm value, truncated, not its position: with 5
                     // samples it reads the third, and 142.7 gives 142. An empty list throws here
                     // and ends in the catch, which also skips the zoom settings below.
-                    item.selectedIndex = (int) (float) heartRates.get(heartRates.size() / 2);
+                    int middleBpm = (int) (float) heartRates.get(heartRates.size() / 2);
+                    item.selectedIndex = middleBpm;
                     chart.setResolution(item.resolution);
                     chart.setHeartRateData(heartRates, item.zoneBounds);
                     // A new listener replaces the old one on each bind and captures this item and
@@ -96,16 +120,16 @@
                     chart.setSelectListener(new HrTrendChart.OnZoneSelectListener() {
                         @Override
                         public void onZoneSelected(int zone, int bpm) {
-                            // Percentage relative to the last zone bound
-                            float percent = (bpm * 100f) / item.zoneBounds[5];
-                            // Truncated to an int before display: bpm 150 over a bound of 190 is
-                            // 78.9, shown as 78%.
-                            dataPercentage.setValue((int) percent + "%");
-                            dataBpm.setValue("" + bpm);
+                            fillReadouts(dataPercentage, dataBpm, bpm, item.zoneBounds);
                             if (item.selectListener != null)
                                 item.selectListener.onZoneSelected(zone, bpm);
                         }
                     });
+                    // Only with the option on and a usable last bound, so a missing bound does
+                    // not end in the catch and skip the zoom settings below.
+                    if (item.showInitialReadout && item.zoneBounds != null
+                            && item.zoneBounds.length > 5 && item.zoneBounds[5] > 0)
+                        fillReadouts(dataPercentage, dataBpm, middleBpm, item.zoneBounds);
                 }
                 // Disable zooming
                 chart.setScaleEnabled(false);
